Tapping a benefit title reports the position its row had when it was last bound. If rows have shifted since, the listener gets the wrong benefit. Taps should report the row's current position, and a row that currently has none should report nothing.

The click listener is built in onBindViewHolder and closes over i, so creditInterface.onItem(i) sends whatever index the row had at bind time. RecyclerView does not rebind a row merely because its neighbours move: an insert or remove notification shifts the positions held by the existing holders and leaves their listeners alone. The index then goes stale, while the analytics call beside it reads the title from the view, so the two can describe different benefits.

Take three benefits, with the last one bound at 2, and suppose the first is removed and notifyItemRemoved(0) is sent. A tap on that last title now calls onItem(2), which is past the end of a two-entry list. Asking the holder at tap time gives 1, the entry whose title is on screen. If nothing has moved, a row bound at 2 still reports 2. PaymentStatusFragment passes itself as the listener and probably never alters its list after building the adapter, so the fault is most likely latent there, but the adapter should not depend on that.

I could keep the listener in onBindViewHolder and only swap the index. Once it stops using i, though, nothing in it belongs to one particular bind: it needs the holder and the adapter's own fields. Setting it once in onCreateViewHolder fits that and makes it hard to capture a bind position again. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, and I have not checked which one the project builds against.

The edge case is RecyclerView.NO_POSITION, which is returned when the row is being removed or a full refresh has not been laid out yet. Passing -1 on would be worse than dropping the tap, so both the callback and the event are skipped then. Otherwise the callback still comes before the event. A test should remove an earlier row, tap a later title without rebinding it, and expect the shifted index; a second should expect no callback from a holder without a position.

@@ -47,7 +47,20 @@
     public CreditPaymentBenefitsAdapter.holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.credit_recycler_container, viewGroup, false);
         view.setTag(new holder(view));
-        return new CreditPaymentBenefitsAdapter.holder(view);
+        CreditPaymentBenefitsAdapter.holder holder = new CreditPaymentBenefitsAdapter.holder(view);
+        // Only the title view is clickable, not the icon or the rest of the row; the position is
+        // read at tap time, because the row may have moved since it was bound.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    creditInterface.onItem(position);
+                    EventTagger.tagCREDITBenefitsEvents(holder.textView.getText().toString(),context);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +68,6 @@
         // Title and icon come from the CreditBenefits entry at this position.
         holder.textView.setText(creditBenefits.get(i).title);
         Glide.with(context).load(creditBenefits.get(i).icon).into(holder.imageView);
-        // Only the title view is clickable, not the icon or the rest of the row; the captured i is
-        // the position at bind time.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                creditInterface.onItem(i);
-                EventTagger.tagCREDITBenefitsEvents(holder.textView.getText().toString(),context);
-            }
-        });
-
     }
 
     @Override
